The audio side learns about Bluetooth only when a connection change is broadcast, so a headset or speaker that is already connected when listening starts goes unnoticed. Let code in this package ask whether a Bluetooth audio device is connected right now, so that initial routing can be correct.

The only thing getIntentFilter offers its package is a filter for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. That action announces transitions and, as far as I know the platform, is not sticky, so registering for it delivers nothing about the state at that moment. RoundsAudioManager registers the receiver with this filter and gets its Bluetooth status through the callback. If the user connects a headset first and starts the audio manager afterwards, it probably assumes no Bluetooth until the device drops or reconnects.

I want a direct question beside the filter: a package-private static isAudioDeviceConnected. Firing the callback by itself at registration would be the alternative, but that hands the existing owner an event it does not get today, at a time it may not be ready for. A query leaves the broadcast path alone and lets the owner choose when to ask. Using it from the audio manager is a separate step.

The adapter has no public call for its overall connection state, so I ask per profile with getProfileConnectionState. HEADSET covers call audio and A2DP covers media audio, and either one counts, since a speaker may offer only the second. This is narrower than the broadcast, which can also concern devices that carry no audio; for routing that is the useful answer. Only STATE_CONNECTED counts, so a device still connecting gives false and its completion can arrive by broadcast later. On hardware without Bluetooth getDefaultAdapter returns null, and the answer is simply false. The call needs Bluetooth permission, which I note in the comment.

Take a headset connected before registration, with HEADSET at STATE_CONNECTED and A2DP at STATE_DISCONNECTED: today the filter yields no information about it, while the query returns true. With HEADSET at STATE_CONNECTING and A2DP at STATE_DISCONNECTED it returns false. A test should pin both of these, an A2DP-only device giving true, and a missing adapter giving false.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,22 @@
      */
     static IntentFilter getIntentFilter() {
         return new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+    }
+
+    /**
+     * Tells whether a Bluetooth audio device is connected right now. The broadcast only reports
+     * changes, so a device that was connected before registration is found only by asking here.
+     * The app must hold the Bluetooth permission.
+     */
+    static boolean isAudioDeviceConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // This hardware has no Bluetooth
+            return false;
+        }
+        // Call audio and media audio are separate profiles, and a device may offer only one
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
